When the server leaves out a key in the product details, or sends a coupon or button type the app does not know, parsing succeeds and leaves null in a property declared non-null. The failure then surfaces later as a bare null pointer error that does not say which part of the response was bad. Give callers a way to check a parsed response and get one parse error naming every bad value by its position, nested items and list entries included. Optional parts may stay absent. Parsing itself must behave as it does today for callers that do not ask for the check.

These classes are filled by Gson, and Gson knows nothing about Kotlin's non-null types. It builds the object without the primary constructor when there is no no-argument one, then writes the fields it finds in the JSON. A key that is absent simply leaves its field at the JVM default, so `buyerProtectionFeeUrl`, declared as `String`, can hold null with no complaint from anyone.

The same thing happens with a value that is present but unfamiliar. `CouponItem` declares `couponType` and `discountType` as non-null enums, and Gson's ordinary enum handling yields null for a name it does not recognise. A new coupon type on the server therefore looks, after parsing, just like a missing key. `ButtonItem.action` is better off, since its enum is read through an annotated adapter, but a missing `action` key would still leave null there.

The trouble is where this shows up. ProductPage calls `fromJson` with `ProductDetailsResponse.class` and gets an object back whether or not it is whole. The null is met later, by whichever code first uses it, and the exception at that point speaks of a getter or a parameter, not of the response. If three values are absent, only the first one touched is ever reported.

Take a response with `pid` 42 whose owner has no `username` and whose second coupon has the type "FLASH", which I assume is not a known name. Today `fromJson` returns normally, with `owner.username` null and `coupons[1].couponType` null, and nothing in these classes can say so. With the check, `missingPaths` returns those two paths in that order, and `requireComplete` throws a `JsonParseException` with the text "Product details for pid 42 are incomplete, missing or unrecognised: owner.username, coupons[1].couponType".

My first thought is an `init` block with `requireNotNull`, but it would not help: Gson bypasses the constructor, so the block never runs for parsed objects. Kotlin's own parameter checks are skipped for the same reason. The check has to be something that runs on the finished object.

The other candidate is to hook into parsing with an adapter on the response class, so that `fromJson` itself throws. I reject that because it changes what every existing caller gets. A page that today renders despite an absent description would stop opening, and whether ProductPage handles a parse exception at that point still has to be checked. An explicit call leaves that decision to the caller, and an unchecked response behaves as it always has.

Each item class knows which of its own properties are required, so I let each one answer for itself through a small internal interface, `RequiredValues`, with the single function `missingPaths`. The response composes the answers of its children. That keeps the list of names beside the declarations, where someone adding a property has a fair chance of noticing it, and the prefixes for nesting and list position live in one helper.

There is a Kotlin subtlety in testing a non-null property for null. Written directly, `title == null` draws a warning that it is always false, and I do not want to depend on how the compiler treats such a comparison. Passing the value to a parameter of type `Any?` avoids the question: the helper sees an ordinary nullable value, and a nullable parameter carries no generated null assertion. Reading a null field inside its own class and handing it on is harmless.

Optional parts need different treatment from required ones. `donationInfo` may be null legitimately, so `checkOptional` says nothing in that case. If it is present, though, its `targetScreen` is declared non-null and should be checked like any other. The same applies to `likers` in `LikeInfoItem`: an absent list is fine, a list entry without an `avatar` is not. An empty list or an empty string counts as present, because the types allow it.

Lists deserve care for a second reason: a JSON array can contain a literal null, which Gson puts in the list as a null element. Because the helper calls itself for every element, such an entry is reported as, say, `images[0]`, rather than causing a failure inside the check itself.

Numbers and flags are a limit I accept. A missing `reviewCount` reads as 0 and a missing `imageSearchAvailable` as false, which are also valid values, so after parsing they cannot be told apart. Making them nullable would change the types for every reader. I say so in the comment instead. It also means that `pid` in the message may be 0 if that key is itself absent. `Price` and `LandingScreenResponse` belong to other files, so they are tested for null only and not examined inside.

For the exception I choose `JsonParseException`. An incomplete response is a parsing failure in spirit, and it is the parent of the exception Gson throws for malformed JSON, so a caller can treat both alike in one handler. The wording says "missing or unrecognised" since null does not reveal which of the two occurred. `missingPaths` stays public on the response so that a caller who prefers to log and carry on can do that without catching anything.

The functions add no backing fields, so Gson's view of the classes, the generated `equals` and the constructors are untouched. The info board adapter and the binding classes use `InfoBoardItem` as a type and keep compiling. Before ProductPage adopts the throwing call, somebody should confirm that the server really sends `targetScreen` for every info board row; the declaration says it does, but a row that merely shows a number might probably omit it, and the check would then refuse the whole response.

A test should parse JSON text rather than construct objects, because constructed ones can never show the problem. It should pin down that a full response passes and `requireComplete` returns the same instance, that absent `donationInfo` and `likers` are accepted, and that a present `donationInfo` without `targetScreen` gives `donationInfo.targetScreen`. The two-fault example above belongs there as well, with the exact order of the paths, along with a null array element and an unknown button type reported as `buttons[0].type`.

@@ -12,6 +12,7 @@
 import com.fenradex.core.data.LandingScreenResponse
 import com.fenradex.model.core.price.Price
 import com.fenradex.util.typeadapter.EnumWithFallbackTypeAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 
 /**
@@ -45,37 +46,93 @@
     val donationInfo: DonationInfoItem?,
     val imageSearchAvailable: Boolean,
     val buyerProtectionFeeUrl: String
-) {
+) : RequiredValues {
+    /**
+     * Returns this response, or throws a JsonParseException whose message names every path found
+     * by missingPaths. Parsing does not run this check, so callers have to ask for it.
+     */
+    fun requireComplete(): ProductDetailsResponse {
+        val missing = missingPaths()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Product details for pid $pid are incomplete, missing or unrecognised: " +
+                    missing.joinToString()
+            )
+        }
+        return this
+    }
+
+    /**
+     * Gives paths such as owner.username or coupons[1].couponType. Numbers and flags are never
+     * listed, because one that is missing from the JSON reads as 0 or false. Price and
+     * LandingScreenResponse values are checked for null only, not for their contents.
+     */
+    override fun missingPaths(): List<String> =
+        checkRequired("owner", owner) +
+            checkRequired("images", images) +
+            checkRequired("title", title) +
+            checkRequired("description", description) +
+            checkOptional("bundleDetails", bundleDetails) +
+            checkOptional("deniedReason", deniedReason) +
+            checkRequired("url", url) +
+            checkRequired("coupons", coupons) +
+            checkRequired("likeInfo", likeInfo) +
+            checkRequired("price", price) +
+            checkRequired("buttons", buttons) +
+            checkRequired("conditionStatus", conditionStatus) +
+            checkRequired("infoBoard", infoBoard) +
+            checkOptional("donationInfo", donationInfo) +
+            checkRequired("buyerProtectionFeeUrl", buyerProtectionFeeUrl)
+
     data class ProductOwnerItem(
         val uid: Int,
         val avatar: String,
         val username: String,
         val reviewCount: Int,
         val reviewStars: Double
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("avatar", avatar) +
+                checkRequired("username", username)
+    }
 
     data class ProductImageItem(
         val small: String,
         val large: String
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("small", small) +
+                checkRequired("large", large)
+    }
 
     data class ProductDeniedReasonItem(
         val title: String,
         val subTitle: String,
         val description: String
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("title", title) +
+                checkRequired("subTitle", subTitle) +
+                checkRequired("description", description)
+    }
 
     data class LikeInfoItem(
         val isCurrentUserLiked: Boolean,
         val likeCount: Int,
         val likers: List<LikerItem>?
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> = checkOptional("likers", likers)
+    }
 
     data class LikerItem(
         val username: String,
         val profileId: Int,
         val avatar: String
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("username", username) +
+                checkRequired("avatar", avatar)
+    }
 
     /**
      * Unlike CouponItem, Coupon has a non-null couponId and no title or description. Its
@@ -102,7 +159,14 @@
         val description: String,
         val discount: Price,
         val discountType: Coupon.DiscountType
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("couponType", couponType) +
+                checkRequired("title", title) +
+                checkRequired("description", description) +
+                checkRequired("discount", discount) +
+                checkRequired("discountType", discountType)
+    }
 
     /**
      * CouponType is declared at this level because both Coupon and CouponItem use it.
@@ -115,7 +179,12 @@
         val type: ButtonType,
         val text: String,
         val action: ButtonActionType
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("type", type) +
+                checkRequired("text", text) +
+                checkRequired("action", action)
+    }
 
     /**
      * Parsing of this enum goes through the annotated type adapter instead of Gson's default enum
@@ -157,22 +226,38 @@
         val key: String,
         val value: String,
         val targetScreen: LandingScreenResponse
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("type", type) +
+                checkRequired("key", key) +
+                checkRequired("value", value) +
+                checkRequired("targetScreen", targetScreen)
+    }
 
     data class DonationInfoItem(
         val donationPercentage: Int,
         val targetScreen: LandingScreenResponse
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> = checkRequired("targetScreen", targetScreen)
+    }
 
     data class ProductBundleDetailsItem(
         val info: BundleBannerInfoItem,
         val action: BundleBannerActionItem
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("info", info) +
+                checkRequired("action", action)
+    }
 
     data class BundleBannerInfoItem(
         val title: String,
         val subTitle: String
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("title", title) +
+                checkRequired("subTitle", subTitle)
+    }
 
     /**
      * currentStep and totalSteps are plain Ints, for example 2 and 3, and nothing here checks that
@@ -183,5 +268,32 @@
         val currentStep: Int,
         val totalSteps: Int,
         val buttonText: String
-    )
+    ) : RequiredValues {
+        override fun missingPaths(): List<String> =
+            checkRequired("text", text) +
+                checkRequired("buttonText", buttonText)
+    }
 }
+
+/**
+ * Implemented by the parts of the response that can name their own non-null properties which Gson
+ * left null, either because the key is missing or because an enum name is not recognised.
+ */
+internal interface RequiredValues {
+    fun missingPaths(): List<String>
+}
+
+/**
+ * value is Any? on purpose: the properties passed in are declared non-null but may hold null.
+ */
+private fun checkRequired(path: String, value: Any?): List<String> = when (value) {
+    null -> listOf(path)
+    is RequiredValues -> value.missingPaths().map { "$path.$it" }
+    is List<*> -> value.withIndex().flatMap { (index, element) ->
+        checkRequired("$path[$index]", element)
+    }
+    else -> emptyList()
+}
+
+private fun checkOptional(path: String, value: Any?): List<String> =
+    if (value == null) emptyList() else checkRequired(path, value)
